BookingPriceInfo always presents its price details as something to open. Each row has a question icon, reacts to taps, and is offered to screen readers as an action. A screen that only summarises the price and has no explanation to show can only pass an empty handler, which leaves buttons that do nothing.

Let callers pass null for onPriceDetailClick to say that details cannot be opened. The rows should then be plain label and amount, with no icon, no tap reaction and no accessibility actions, while the block's spoken description stays. Callers that pass a handler must see no difference.

BookingPriceInfo takes onPriceDetailClick as a non-null function, and the same non-null type goes down through BookingPriceInfoContent and PriceDetailsBlock to PriceDetailItem. Nothing on that path can express that a detail has nothing behind it. A caller with no help to open has to supply some lambda, and the natural choice is an empty one.

An empty lambda does not make the rows passive. PriceDetailItem applies clip and clickable to every row, with Role.Button and the help click label, and it always draws the questionOutline icon after the label. A sighted user therefore sees an invitation to tap, gets a press indication, and then nothing happens.

The result is worse for a screen reader user. PriceDetailsBlock builds one CustomAccessibilityAction per detail, and each action calls onClick and then returns true. Returning true tells the accessibility service that the action was handled, so the user is told that something worked although nothing opened.

Take two details labelled "Rent" and "Cleaning fee", and a caller that passes an empty lambda. Under the present code, customAccessibilityActions holds two actions with those labels, both rows are clickable, and both show the icon. Activating "Rent" runs the empty lambda and reports success. If the same caller can pass null instead, customAccessibilityActions is null, the customActions property is never set, and each row consists of its label, the weighted spacer and the amount.

With a real handler, the same two details must behave as they do now. The list still contains two actions in the order of priceDetails, activating "Cleaning fee" still calls the handler with that detail and returns true, and the row keeps its clip, click label, role and icon. Making the function type nullable is compatible in source, because any non-null function is still accepted.

I consider a separate Boolean such as a read-only switch, but it would allow contradictory calls: a handler together with read-only rows, or an enabled row whose handler is empty. The handler itself already carries the information, so its absence is the clearest signal. I also leave the parameter without a default value. A default of null would let a caller forget the handler and silently lose the help entry points, whereas an explicit null is a decision somebody has written down.

Calling clickable with enabled set to false is another option that the row suggests. It blocks the tap, but it keeps the row described as a disabled button, and the icon would still need its own condition. A row with nothing to open is not a button that is temporarily unavailable; it is text. So I build the click part of the modifier only when there is a handler, and otherwise use the bare Modifier.

The order inside that modifier matters. The incoming modifier comes first, then clip, then clickable, so that the press indication stays bounded by the small shape. Chaining with modifier.then(clickModifier) keeps exactly that sequence. The incoming modifier carries fillMaxWidth and clearAndSetSemantics from PriceDetailsBlock, and these still apply to both kinds of row. The clip goes away together with the click, since its stated purpose is to bound the indication.

For the accessibility actions I use a safe call on onClick, so the value is null when there is no handler, and I set customActions only when it is not null. Assigning an empty list would probably be harmless, but leaving the property unset says directly that the block offers no actions. It also keeps one existing case untouched: with a handler and no details at all, the list is empty and is still assigned, as it is today. The contentDescription is set before that check and does not depend on it, so the labels and spoken amounts are still announced in either mode.

The layout needs little care. The row uses spacedBy with SpaceSize.Medium, and the spacer with weight 1 takes the leftover width. Without the icon, the spacer follows the label directly and the amount still ends up at the end edge. Only the icon and one gap disappear, so the label has slightly more room. The Crossfade in BookingPriceInfo is keyed on priceState alone, so a handler that changes between null and non-null while the state stays equal recomposes the rows without a fade. That seems right to me, because the price itself has not changed.

Several comments state the old rule as universal and have to follow. The file header speaks of one custom action per detail, the comment above the rows says that touch taps still work, and the KDoc of PriceDetailItem describes every row as clickable. The KDoc of BookingPriceInfo should also say what null means, since that is where a caller looks.

A Compose UI test should cover both modes with a Success state holding two details. With a handler, it should read the block's custom actions, check their labels, invoke one, and check that the handler receives the matching detail. With null, it should check that the customActions property is absent from the block while the content description still contains both labels. Because the semantics of each row are cleared, a click assertion on the row text would not find a node in the normal tree. The missing icon and the absent tap reaction are therefore probably best pinned with a screenshot and a touch at the row's position.

@@ -6,7 +6,8 @@
  * and spacing structure with masked rows. Accessibility is built by hand: the detail block becomes
  * one merged node with a composed description and one custom action per detail, while each child's
  * own semantics is cleared. Amounts are shown with cents but read aloud through a separate
- * spoken-price formatter.
+ * spoken-price formatter. The detail rows are clickable and the custom actions exist only when the
+ * caller supplies a click handler. Otherwise the rows are plain label and amount.
  */
 package fr.ixvator.bookingreservation.ui.compose.form
 
@@ -61,11 +62,14 @@
  * Crossfade animates whenever priceState changes by equality, and the lambda renders its own
  * `state` argument rather than priceState, so the outgoing content keeps drawing its old state
  * while it fades out.
+ *
+ * Pass null as [onPriceDetailClick] when there is nothing to open for a price detail. The detail
+ * rows then show no help icon, do not react to taps and offer no accessibility actions.
  */
 @Composable
 fun BookingPriceInfo(
     priceState: BookingPriceState,
-    onPriceDetailClick: (BookingReservationPrice.PriceDetail) -> Unit,
+    onPriceDetailClick: ((BookingReservationPrice.PriceDetail) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Crossfade(
@@ -103,7 +107,7 @@
 @Composable
 private fun BookingPriceInfoContent(
     price: BookingReservationPrice,
-    onPriceDetailClick: (BookingReservationPrice.PriceDetail) -> Unit,
+    onPriceDetailClick: ((BookingReservationPrice.PriceDetail) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -135,7 +139,7 @@
 @Composable
 private fun PriceDetailsBlock(
     priceDetails: ImmutableList<BookingReservationPrice.PriceDetail>,
-    onClick: (BookingReservationPrice.PriceDetail) -> Unit,
+    onClick: ((BookingReservationPrice.PriceDetail) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // The context is read here because the spoken descriptions are built as plain strings outside
@@ -150,12 +154,15 @@
     // "Details" with entries A and B gives "Details : A : <spoken A>, B : <spoken B>,".
     val detailsContentDescription = "$title : ${detailDescriptions.joinToString(" ")}"
     // One custom action per detail, labelled with that detail's label. Because the rows' semantics
-    // are cleared below, these actions are how a screen reader user opens a given detail.
-    val customAccessibilityActions = priceDetails.map { detail ->
-        CustomAccessibilityAction(detail.label) {
-            onClick(detail)
-            // Returning true reports the action as handled to the accessibility service.
-            true
+    // are cleared below, these actions are how a screen reader user opens a given detail. Without a
+    // click handler there is nothing to open, so this is null and the block offers no actions.
+    val customAccessibilityActions = onClick?.let { openDetail ->
+        priceDetails.map { detail ->
+            CustomAccessibilityAction(detail.label) {
+                openDetail(detail)
+                // Returning true reports the action as handled to the accessibility service.
+                true
+            }
         }
     }
 
@@ -166,7 +173,9 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier.semantics(mergeDescendants = true) {
             contentDescription = detailsContentDescription
-            customActions = customAccessibilityActions
+            if (customAccessibilityActions != null) {
+                customActions = customAccessibilityActions
+            }
         }
     ) {
         // The title's semantics are cleared because the title already opens the block's merged
@@ -181,8 +190,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Clearing each row's semantics removes its text, role and click label from the
-            // accessibility tree. Touch taps still work, and assistive access goes through the
-            // block's custom actions.
+            // accessibility tree. When there is a click handler, touch taps still work, and
+            // assistive access goes through the block's custom actions.
             priceDetails.forEach { detail ->
                 PriceDetailItem(
                     priceDetail = detail,
@@ -198,20 +207,18 @@
 
 /**
  * One detail row: label, help icon, flexible gap and amount, with the whole row clickable as a
- * button.
+ * button. When [onClick] is null the row is not clickable and has no help icon.
  */
 @Composable
 private fun PriceDetailItem(
     priceDetail: BookingReservationPrice.PriceDetail,
-    onClick: (BookingReservationPrice.PriceDetail) -> Unit,
+    onClick: ((BookingReservationPrice.PriceDetail) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // clip comes before clickable so the press indication is bounded by the small shape. Swapping
     // the two would let the ripple draw outside the rounded corners.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(SpaceSize.Medium),
-        modifier = modifier
+    val clickModifier = if (onClick != null) {
+        Modifier
             .clip(SparkTheme.shapes.small)
             .clickable(
                 role = Role.Button,
@@ -220,19 +227,29 @@
                     onClick(priceDetail)
                 }
             )
+    } else {
+        Modifier
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(SpaceSize.Medium),
+        modifier = modifier.then(clickModifier)
     ) {
         Text(
             text = priceDetail.label,
             style = SparkTheme.typography.body1
         )
-        // The icon is decorative, so its content description is null and the row's label and click
-        // label describe it.
-        Icon(
-            SparkIcons.questionOutline,
-            contentDescription = null,
-            tint = SparkTheme.colors.neutral,
-            size = IconSize.Small
-        )
+        // The icon promises help behind the row, so it is drawn only when the row can be opened.
+        if (onClick != null) {
+            // The icon is decorative, so its content description is null and the row's label and
+            // click label describe it.
+            Icon(
+                SparkIcons.questionOutline,
+                contentDescription = null,
+                tint = SparkTheme.colors.neutral,
+                size = IconSize.Small
+            )
+        }
         // The weighted spacer takes the leftover width, pushing the amount to the end edge
         // whatever the label length.
         Spacer(modifier = Modifier.weight(1f))
